When XrefOriginBuilder is asked for the paths of a set of child rowids, any rowid the provider has no data for silently drops out of the result. A level with no loaded reference becomes a placeholder that nothing points out. Callers therefore cannot easily tell a complete ancestry from a broken one, or notice that a rowid was lost.

Let callers choose to get an entry for every requested rowid, with placeholders at every level where nothing was found. Also let them ask which levels are missing for each rowid. Callers that do not opt in must get exactly what they get today.

The builder's contract is stated in the comment on build: the result is keyed by each child rowid the provider returned data for, so a rowid with no result is absent. That is honest, but it pushes work onto callers. Someone who passes a set of rowids has to compare the key set with the request to find out that one was lost, and nothing in the result prompts them to do so.

The second gap is quieter. getPreparedPath looks up each segment name in the rowid's map, and when the lookup gives null it creates an XrefParentRef with a null rowid, the segment as its name and the dotted path so far. The placeholder then goes into the ordered list beside the real references. The list has the right length, so a broken ancestry looks much like a whole one unless every element is inspected.

The two cases are also treated unevenly. If the provider returns a map with only one level in it, the caller gets a full list with placeholders for the rest. If it returns nothing for the rowid, the caller gets no entry at all. Yet createBusinessEntityPath already turns a null or empty list into a path made only of placeholders, so the class has a representation for "nothing known" and simply does not use it for whole rowids.

Take a Simple whose full name splits into Person, Address and Phone, and a request for 101, 102 and 103. Say the provider returns all three levels for 101, only Person and Phone for 102, and nothing for 103. Today the collected map has two keys. The list for 101 holds three real references, the list for 102 holds a placeholder with path "Person.Address" in the middle, and 103 is gone.

With the new setting switched on, the same request gives three keys. 101 and 102 have the same lists as before, and 103 has three placeholders with the paths "Person", "Person.Address" and "Person.Address.Phone". Asking for the missing levels gives 102 mapped to "Person.Address" and 103 mapped to all three paths. 101 does not appear, because it has no gap.

I make the fuller result opt-in rather than the new default. A caller may well rely on absence, for instance by testing whether a key is there, and a path of placeholders in its place would change what that caller does. A setter that returns the builder matches setFilterColumn and setSimple, and the field starts as false, so the default route through the method still builds its lists from the provider's entries alone.

The gap report is a separate method and not something derived from the finished lists. I could scan those lists for references with a null rowid, but that makes the null carry a meaning it may not always have: a loaded reference could conceivably have a null rowid as well. The place where the answer is certain is the lookup itself, where the segment is either in the rowid's map or not. So the report works on the provider's maps before any placeholder exists.

That calls for splitting coolectBusinessEntityPath. At present it queries the provider, with or without the filter column, and arranges the answer in the same body. I let the querying half become loadOrigins, which returns the raw maps, and keep the arranging half under the existing name. Both the path building and the report then start from the same data, and the filter column applies equally to both.

The report and the placeholders must also agree on what a level is called. Today the dotted path is assembled inside the loop of getPreparedPath, and a second hand-written loop in the report could drift from it. I move the assembly into pathLevels, which yields a name and a dotted path per segment, and have getPreparedPath, createBusinessEntityPath and the report all use it. I keep a list of small PathLevel objects instead of a map from name to path, because a map would collapse a name that occurs twice in the path and shorten the result.

pathsToProcess produces prefix paths too, and reusing it for the report is tempting. It goes through COUtil.buildCoPath, though, whereas the placeholders append a '.' themselves. The two probably give the same text, but the report should use the string a placeholder carries, so that a caller can match one against the other. For that reason I leave pathsToProcess as it is.

Filling in the absent rowids happens on a copy. The provider is reused for the life of the builder and keeps a table of loaded references, so the map it returns may be tied to that table. Putting empty entries into it directly could make a later call believe that the rowid had been loaded. withUnresolved therefore copies the outer map into a new HashMap and adds an empty map for each requested rowid that is not already a key.

The filter column deserves care. A rowid counts as resolved when it is a key in what the provider returns, and with a filter set the provider may leave out rowids on purpose. In that case an all-placeholder entry means "not returned under this filter", not necessarily "has no parents". How the three-argument getXrefIds keys its result still has to be checked before someone combines the two settings, and the comment on the setter says what the test is.

Existing use stays safe. ReadCOHelper creates the builder, sets the params and the Simple, and calls createBusinessEntityPath, whose signature is untouched and whose empty-list branch still produces one placeholder per segment. The report follows the same conventions as its neighbours: it insists on a Simple through Validate.notNull, and it logs data-access and SQL failures and rethrows them as StepException.

Tests can use setXrefOriginProvider with a stub that returns the maps of the Person example. They should pin down that the default result still has only 101 and 102, that switching the setting on adds 103 with three placeholders in root-to-leaf order, and that the report lists exactly the gaps and leaves 101 out. One more case should check that the stub's own map is unchanged after a call with the setting on, and another that the reported paths equal those on the placeholders.

@@ -5,7 +5,9 @@
  * created XrefOriginProvider for each rowid's parent references along the deepest path, and order
  * those references from root to leaf. build also turns each ordered list into a BusinessEntityPath
  * through BusinessEntityPathBuilder. A level with no loaded reference gets a placeholder whose
- * rowid is null but whose name and dotted path are filled in.
+ * rowid is null but whose name and dotted path are filled in. A rowid the provider returns nothing
+ * for is left out unless setKeepUnresolved(true) was called, and findMissingLevels reports the
+ * levels that have no loaded reference.
  */
 package com.valmeto.mdm.cs.xref;
 
@@ -46,9 +48,12 @@
 	private ReadCOParams params = null;
 
 	private String filterColumn;
+
+	private boolean keepUnresolved = false;
+
 	/**
 	 * The provider is created on the first get and then reused, so its table of loaded references
-	 * lasts across every build and collect call on this builder.
+	 * lasts across every build, collect and findMissingLevels call on this builder.
 	 */
 	private Supplier<XrefOriginProvider> xrefOriginProvider = Suppliers.memoize(new Supplier<XrefOriginProvider>() {
 		public XrefOriginProvider get() {
@@ -75,6 +80,16 @@
 		return this;
 	}
 
+	/**
+	 * When true, build and collect also return an entry, made of placeholders only, for each
+	 * requested rowid that is not a key in the provider's result. With a filter column set, that
+	 * includes rowids the provider leaves out because of the filter. The default is false.
+	 */
+	public XrefOriginBuilder setKeepUnresolved(boolean keepUnresolved) {
+		this.keepUnresolved = keepUnresolved;
+		return this;
+	}
+
 	public XrefOriginBuilder setSimple(Simple simple) {
 		this.simple = simple;
 		return this;
@@ -84,8 +99,9 @@
 
 	/**
 	 * Validate.notNull throws IllegalArgumentException if setSimple was never called. The result
-	 * is keyed by each child rowid the provider returned data for, so rowids with no result are
-	 * absent rather than mapped to empty paths. Data-access and SQL failures are logged and
+	 * is keyed by each child rowid the provider returned data for, so by default rowids with no
+	 * result are absent. After setKeepUnresolved(true) they are present and mapped to paths made
+	 * of placeholders only. Data-access and SQL failures are logged and
 	 * rethrown as StepException.
 	 */
 	public Map<Long, BusinessEntityPath> build(Set<Long> rowidXrefs) throws StepException {
@@ -107,6 +123,39 @@
 	}
 
 	/**
+	 * Maps each rowid that lacks a loaded reference on at least one level to the dotted paths of
+	 * those levels, root first. The paths equal the bePath of the placeholders that build and
+	 * collect use there. A requested rowid the provider returned nothing for is listed with every
+	 * level, whatever setKeepUnresolved says, and a rowid without gaps is absent. Failures are
+	 * handled as in build.
+	 */
+	public Map<Long, List<String>> findMissingLevels(Set<Long> rowidXrefs) throws StepException {
+		Validate.notNull(simple);
+		List<String> parents = pathsToProcess(simple);
+		try {
+			Map<Long, Map<String, XrefParentRef>> origins = withUnresolved(loadOrigins(parents, rowidXrefs), rowidXrefs);
+			List<PathLevel> levels = pathLevels();
+
+			Map<Long, List<String>> missing = new HashMap<Long, List<String>>();
+			for (Map.Entry<Long, Map<String, XrefParentRef>> entry : origins.entrySet()) {
+				List<String> gaps = new ArrayList<String>();
+				for (PathLevel level : levels) {
+					if (entry.getValue().get(level.name) == null) {
+						gaps.add(level.path);
+					}
+				}
+				if (!gaps.isEmpty()) {
+					missing.put(entry.getKey(), gaps);
+				}
+			}
+			return missing;
+		} catch (DataAccessException | SQLException e) {
+			LOGGER.error(e.getMessage(), e);
+			throw new StepException(e, e.getMessage());
+		}
+	}
+
+	/**
 	 * For a name that splits into segments [A, B, C], this yields the paths built from [A], then
 	 * from [A, B], then the full name itself, root first. A single-segment name yields only the
 	 * full name.
@@ -121,9 +170,8 @@
 		return paths;
 	}
 
-	private Map<Long, List<XrefParentRef>> coolectBusinessEntityPath(List<String> paths, Set<Long> rowidXrefs)
+	private Map<Long, Map<String, XrefParentRef>> loadOrigins(List<String> paths, Set<Long> rowidXrefs)
 			throws DataAccessException, SQLException {
-		String[] co = COUtil.splitCoPath(simple.getFullName());
 		// Only the deepest path is queried, because the provider returns the parent levels inside
 		// each rowid's map.
 		String last = paths.get(paths.size() - 1);
@@ -134,13 +182,35 @@
 
 			origins = xrefOriginProvider.get().getXrefIds(last, rowidXrefs, filterColumn);
 		}
+		return origins;
+	}
+
+	/**
+	 * Adds an empty map for each requested rowid that has no entry. This works on a copy, because
+	 * the given map belongs to the provider, which is reused between calls.
+	 */
+	private Map<Long, Map<String, XrefParentRef>> withUnresolved(Map<Long, Map<String, XrefParentRef>> origins,
+			Set<Long> rowidXrefs) {
+		Map<Long, Map<String, XrefParentRef>> complete = new HashMap<Long, Map<String, XrefParentRef>>(origins);
+		for (Long rowidXref : rowidXrefs) {
+			if (!complete.containsKey(rowidXref)) {
+				complete.put(rowidXref, Collections.<String, XrefParentRef> emptyMap());
+			}
+		}
+		return complete;
+	}
+
+	private Map<Long, List<XrefParentRef>> coolectBusinessEntityPath(List<String> paths, Set<Long> rowidXrefs)
+			throws DataAccessException, SQLException {
+		Map<Long, Map<String, XrefParentRef>> origins = loadOrigins(paths, rowidXrefs);
+		if (keepUnresolved) {
+			origins = withUnresolved(origins, rowidXrefs);
+		}
 		Map<Long, List<XrefParentRef>> bePaths = new HashMap<Long, List<XrefParentRef>>();
 
-		// The bare segment names, not the dotted paths, are the keys looked up in each rowid's
-		// map, and their order sets the root-to-leaf order of the result.
-		List<String> parents = Arrays.asList(co);
+		List<PathLevel> levels = pathLevels();
 		for (Map.Entry<Long, Map<String, XrefParentRef>> entry : origins.entrySet()) {
-			bePaths.put(entry.getKey(), getPreparedPath(entry.getValue(), parents));
+			bePaths.put(entry.getKey(), getPreparedPath(entry.getValue(), levels));
 		}
 		return bePaths;
 	}
@@ -151,8 +221,7 @@
 	 */
 	public BusinessEntityPath createBusinessEntityPath(List<? extends BePathDataProvider> ordered) {
 		if (ordered == null || ordered.isEmpty()) {
-			List<String> parents = Arrays.asList(COUtil.splitCoPath(simple.getFullName()));
-			ordered = getPreparedPath(Collections.<String, XrefParentRef> emptyMap(), parents);
+			ordered = getPreparedPath(Collections.<String, XrefParentRef> emptyMap(), pathLevels());
 		}
 		return new BusinessEntityPathBuilder(stepContext).createBusinessEntityPath(ordered);
 	}
@@ -161,28 +230,53 @@
 	 * For segments [A, B, C] with an empty origins map, the placeholders get bePath "A", "A.B" and
 	 * "A.B.C". The returned list is unmodifiable.
 	 */
-	private List<XrefParentRef> getPreparedPath(Map<String, XrefParentRef> origins, List<String> parents) {
+	private List<XrefParentRef> getPreparedPath(Map<String, XrefParentRef> origins, List<PathLevel> levels) {
 		List<XrefParentRef> ordered = new ArrayList<XrefParentRef>();
-		StringBuilder path = new StringBuilder();
-		for (String parent : parents) {
-			path.append(parent);
-			XrefParentRef xrefRecord = origins.get(parent);
+		for (PathLevel level : levels) {
+			XrefParentRef xrefRecord = origins.get(level.name);
 			if (xrefRecord == null) {
 				xrefRecord = new XrefParentRef((String) null);
-				xrefRecord.setBeName(parent);
-				xrefRecord.setBePath(path.toString());
+				xrefRecord.setBeName(level.name);
+				xrefRecord.setBePath(level.path);
 			}
 			ordered.add(xrefRecord);
-			// The separator is added after the lookup, so each level's path ends without a
-			// trailing dot.
+		}
+		return Collections.unmodifiableList(ordered);
+	}
+
+	/**
+	 * The levels of the configured path; their order sets the root-to-leaf order of the results.
+	 */
+	private List<PathLevel> pathLevels() {
+		List<PathLevel> levels = new ArrayList<PathLevel>();
+		StringBuilder path = new StringBuilder();
+		for (String name : COUtil.splitCoPath(simple.getFullName())) {
+			path.append(name);
+			levels.add(new PathLevel(name, path.toString()));
+			// The separator is added after the level is recorded, so each level's path ends
+			// without a trailing dot.
 			path.append('.');
 		}
-		return Collections.unmodifiableList(ordered);
+		return levels;
+	}
+
+	/**
+	 * The bare segment name is the key looked up in each rowid's map, the dotted path is not.
+	 */
+	private static final class PathLevel {
+		private final String name;
+		private final String path;
+
+		private PathLevel(String name, String path) {
+			this.name = name;
+			this.path = path;
+		}
 	}
 
 	/**
 	 * Same steps as build, but it returns the raw ordered reference lists instead of
-	 * BusinessEntityPath objects.
+	 * BusinessEntityPath objects. Rowids kept by setKeepUnresolved(true) are mapped to lists of
+	 * placeholders only.
 	 */
 	public Map<Long, List<XrefParentRef>> collect(Set<Long> rowidXrefs) throws StepException {
 		Validate.notNull(simple);
